The vertical projectile calculator only ever reports one number: the maximum height when a launch speed is given, or the launch speed when a height is given. Anyone using it for a motion problem nearly always needs the timing too: how long the body takes to reach the top and how long it stays in the air before coming back down. Today that has to be worked out by hand. The result should also show the time to the top and the total flight time, in seconds, whichever field was filled. Invalid input should still produce the same toasts.

The click listener picks a direction by checking which field is blank. If only the velocity field has text, it parses `v`, computes the height as (v·v)/(2·9.8), wraps it in a `BigDecimal` and writes "Maximum height :" with four decimals to `txtheigorvelocity`. If only the height field has text, it takes √(2·mh·9.8), wraps that in a `BigDecimal` and writes "Initial velocity :". The other cases produce toasts, and a `NumberFormatException` produces the "Input error" toast. At no point does it say anything about time, although the launch speed is the only value needed to get it. Both branches already have that speed: in the first it is the parsed `v`, and in the second it is the square root just computed.

For a body thrown straight up, the time to reach the top is t = v/g, and the total time until it returns to the launch point is 2t. I want both values added under the existing result line, each on its own line, using the same "%.4f" formatting and the same "Label :" style as the rest of the text. I'll add " s" to the times. A bare time with no unit is more ambiguous than a bare height or speed.

The gravity value 9.8 is written inline in both formulas, and the timing needs it a third time. I'll give it one named constant, `GRAVITY`, and use that constant in both existing formulas as well as in the new time calculation. That keeps the three formulas from drifting apart. Because the value is still 9.8, the height and speed results do not change. The header comment states g = 9.8, and that stays true. I'll extend that comment to mention the times.

Rather than repeat the time formatting in both branches, I'll put it in a small static helper, `flightTimes(double speed)`, that returns the two extra lines as a string. The anonymous listener can call it directly. I considered deriving time from the height, t = √(2h/g), in the second branch. But the second branch already computes the speed, and feeding that same speed to one helper means both directions use exactly one formula.

In the second branch the speed is currently built inline inside `new BigDecimal(...)`. I'll compute it into a local double `speed` first and then wrap it, so the helper can reuse it. That ordering matters for the existing error handling. A negative height still makes `Math.sqrt` return NaN, and `new BigDecimal(NaN)` still throws before `setText` runs, so the input-error toast appears and the comment describing that stays accurate. In the first branch, an infinite or NaN `v`, or a `v` whose square overflows, still makes the `BigDecimal` constructor throw before the helper is reached. So the helper only ever sees finite values.

The velocity field accepts a negative number. The height formula squares it, so −19.6 already reports the same height as 19.6. Dividing a negative speed by g would show a negative time next to a positive height, which makes no sense. The helper therefore uses `Math.abs(speed)`, so the times always match the height shown. A height of -0.0 gives a speed of -0.0, which the absolute value turns into zero times.

Worked example: entering 19.6 in the velocity field currently shows "Maximum height :19.6000" and nothing else. With the change, it shows that line followed by "Time to reach top :2.0000 s" and "Total flight time :4.0000 s", since 19.6/9.8 is 2. Entering 19.6 in the height field gives √384.16 = 19.6. It shows "Initial velocity :19.6000" followed by the same two time lines. The toast texts for both-filled, both-empty and unparseable input do not change.

A calculator test probably enters "." into the velocity field and expects the input-error toast. That path fails inside `Double.parseDouble` before any new code runs, so it still passes. A new case should fill the velocity field with 19.6 and check that the text view contains both the 2.0000 and 4.0000 time lines. Another should fill the height field with 19.6 and check for the same times. A third should enter −19.6 as the velocity and check that the times are still positive.

@@ -2,7 +2,9 @@
  * Relates the launch speed of a body thrown straight up to the maximum height it reaches, using h
  * = v²/(2g) with g = 9.8. The user fills one of the two fields and the other is computed. The
  * click listener chooses the direction by checking which field is blank, then writes the result to
- * the text view. Other combinations of filled fields, and input that cannot be parsed, produce
+ * the text view, followed by the time to reach the top (t = v/g) and the total flight time (2t)
+ * for the launch speed involved. Other combinations of filled fields, and input that cannot be
+ * parsed, produce
  * toasts.
  */
 package com.torvavo.physicsshortnotesandmcq;
@@ -21,6 +23,8 @@
     Button btncalcproject;
     EditText etxtmaxheight, etxtvelocity;
     TextView txtheigorvelocity;
+    // Acceleration due to gravity shared by every formula on this screen.
+    private static final double GRAVITY = 9.8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +43,19 @@
                             .trim().length() > 0) {
                         double v = Double.parseDouble(etxtvelocity.getText().toString());
                         // Example: v=19.6 gives 384.16/19.6 = 19.6.
-                        BigDecimal mh = new BigDecimal((v * v) / (2 * 9.8));
-                        txtheigorvelocity.setText("Maximum height :" + String.format("%.4f", mh));
+                        BigDecimal mh = new BigDecimal((v * v) / (2 * GRAVITY));
+                        txtheigorvelocity.setText("Maximum height :" + String.format("%.4f", mh)
+                                + flightTimes(v));
                     } else if (etxtvelocity.getText().toString().trim().length() == 0 && etxtmaxheight.getText()
                             .toString().trim().length() > 0) {
                         double mh = Double.parseDouble(etxtmaxheight.getText().toString());
                         // Inverse of the formula above, v = √(2gh); 19.6 gives √384.16 = 19.6, and
                         // a negative height gives NaN, which new BigDecimal rejects, so the
                         // input-error toast appears.
-                        BigDecimal v=new BigDecimal(Math.sqrt(2*mh*9.8));
-                        txtheigorvelocity.setText("Initial velocity :"+String.format("%.4f",v));
+                        double speed = Math.sqrt(2 * mh * GRAVITY);
+                        BigDecimal v=new BigDecimal(speed);
+                        txtheigorvelocity.setText("Initial velocity :"+String.format("%.4f",v)
+                                + flightTimes(speed));
                     }
                     else if(etxtvelocity.getText().toString().trim().length() == 0 && etxtmaxheight.getText()
                             .toString().trim().length() == 0){
@@ -65,4 +72,15 @@
             }
         });
     }
+
+    /*
+     * Builds the extra lines describing the flight for a launch speed: the time to reach the top,
+     * t = |v|/g, and the total time until the body is back at the launch point, 2t. The magnitude
+     * is used so that a negative speed gives the same times as the height it produces.
+     */
+    private static String flightTimes(double speed) {
+        double rise = Math.abs(speed) / GRAVITY;
+        return "\nTime to reach top :" + String.format("%.4f", rise) + " s"
+                + "\nTotal flight time :" + String.format("%.4f", 2 * rise) + " s";
+    }
 }
